The thread dump item contract never says which argument values are valid. `writeExtension` takes any `int`, but `MAX_EXTENSION_NUMBER` is only described as a bound, without saying whether it is inclusive or whether negative numbers are allowed. `setBlockingThreadIndex` treats -1 as "not blocked" but says nothing about other negative values. `getFrameMonitorObjects` accepts negative frame indexes silently. As a result, each implementation may treat bad values differently, or write a broken extension record.

The interface should state the valid ranges and require invalid values to be rejected with a clear `IllegalArgumentException`. It should also give implementers one shared way to apply those rules.

The interface is the only place where all thread dump item implementations meet, and its documentation is the only contract they share. Today that contract leaves three value ranges open. `MAX_EXTENSION_NUMBER` is declared as 1, and its comment says it "bounds the extension numbers used with writeExtension". The comment does not say whether the bound is inclusive, and it says nothing about a lower bound. The `writeExtension` documentation only says that the number "defines the file format the item should be saved". So a caller passing 2 or -1 has no idea what to expect, and an implementer has no rule to follow.

The blocking thread index has the same problem in a smaller form. Both `getBlockingThreadIndex` and `setBlockingThreadIndex` name -1 as the "not blocked" value, but -1 appears only as a bare literal in prose. A value like -5 is neither a real index nor the documented sentinel. Nothing says it is wrong, so it would probably end up stored and later treated as "blocked by something". `hasBlockingThread` presumably keys off this index, which makes a stray negative value misleading rather than harmless.

For `getFrameMonitorObjects`, the parameter is a stack frame index. A negative frame index has no meaning. If it reaches a list or array lookup inside an implementation, it would likely surface as an index exception with no hint about which contract was broken.

I do not want to change the storage format or the meaning of any valid value. Extension numbers that are accepted today keep working, and -1 keeps meaning "not blocked". The goal is to write down what counts as valid and to fail early and clearly on everything else. I settle the extension range as 0 through `MAX_EXTENSION_NUMBER` inclusive, which fits a constant that "bounds" the numbers from above and adds only the obvious lower limit. For the blocking index, anything below -1 is invalid. For the frame index, anything below 0 is invalid. I deliberately do not promise anything about frame indexes beyond the end of the stack, because the interface has no frame count to check against.

I weighed two ways of doing this. One is to only tighten the Javadoc and leave every implementation to write its own comparison. That invites the exact drift this is meant to prevent: slightly different messages, and probably an off-by-one on the inclusive maximum in some implementation. The other is to put the checks once in the interface's own namespace. Since the code targets an interface that may still be compiled without default or static interface methods, I use a nested final class with static methods. Nested classes in interfaces have been legal all along, so this adds no language-level requirement. It also leaves every existing implementation compiling unchanged, including one whose `getAnnotations` signature differs slightly. The helper has a private constructor so it cannot be instantiated, and each method throws `IllegalArgumentException` with the offending value in the message.

I also give the "not blocked" value a name, `NO_BLOCKING_THREAD`, equal to -1. It sits next to `MAX_EXTENSION_NUMBER` and follows the same style: implicitly public static final, which the existing comment already explains. Its value is -1, so any caller passing the literal -1 still gets exactly what it gets today. The blocking index check compares against the named constant instead of repeating the literal.

In the documentation, the constant's comment now states the inclusive range. `writeExtension` gains an `IllegalArgumentException` clause naming that range. `setBlockingThreadIndex` states that values below -1 are rejected. `getFrameMonitorObjects` states that negative indexes are rejected. Each of these clauses points at the matching shared check, so implementers see how to comply. What a caller would notice is the declared `IllegalArgumentException` for out-of-range values. No existing method signature, return value or constant value changes.

Two examples make the ranges concrete. Take `writeExtension(resource, 2)`. Under the present lines nothing defines the outcome. Under the new contract, `checkExtensionNumber(2)` throws an `IllegalArgumentException` with the message "Invalid extension number 2, expected 0..1", while numbers 0 and 1 pass silently. Now take `setBlockingThreadIndex(-2)`. Today nothing in the contract forbids it. With the change, `checkBlockingThreadIndex(-2)` throws, while -1 and any non-negative index pass.

Existing implementations are not edited here. Wiring these checks into each implementation's `writeExtension`, `setBlockingThreadIndex` and `getFrameMonitorObjects` is the natural next step, and I would need to check each one separately. Tests should pin down the boundaries exactly. Extension numbers -1 and `MAX_EXTENSION_NUMBER + 1` must throw, while 0 and `MAX_EXTENSION_NUMBER` must not. For the blocking index, -2 must throw while -1 and 0 must not. For the frame index, -1 must throw while 0 must not. Tests should also check that each message contains the rejected value, so a failure in a real dump reveals the bad input without a debugger.

@@ -18,9 +18,16 @@
 
     /**
      * Interface fields are implicitly public static final, so implementers and callers share this
-     * one value. It bounds the extension numbers used with writeExtension.
+     * one value. It bounds the extension numbers used with writeExtension: valid numbers range
+     * from 0 up to and including this value.
      */
     static final int MAX_EXTENSION_NUMBER = 1;
+
+    /**
+     * Blocking thread index meaning that this thread dump item is not blocked by any thread.
+     * See {@link #getBlockingThreadIndex} and {@link #setBlockingThreadIndex}.
+     */
+    static final int NO_BLOCKING_THREAD = -1;
     
     /**
      * Returns an index of this thread dump item w.r.t. to the thread dumps
@@ -306,6 +313,8 @@
      * If this thread dump item is not blocked, -1 should be set.
      * @param blockingThreadItemIndex
      *      the index of the blocking thread dump item 
+     * @throws IllegalArgumentException
+     *      if the index is below -1; see {@link Checks#checkBlockingThreadIndex}
      */
     public void setBlockingThreadIndex(int blockingThreadItemIndex);
     
@@ -322,6 +331,8 @@
      *      index of the stack frame
      * @return
      *      the monitor objects owned by this stack frame
+     * @throws IllegalArgumentException
+     *      if the stack frame index is negative; see {@link Checks#checkStackFrameIndex}
      */
     public List<MonitorObject> getFrameMonitorObjects(int stackFrameIndex);
     
@@ -368,8 +379,11 @@
      *  @param resource
      *      the resource to write to.
      *  @param number
-     *      defines the file format the item should be saved
+     *      defines the file format the item should be saved; must be between 0 and
+     *      {@link #MAX_EXTENSION_NUMBER} inclusive
      *  @throws IOException
+     *  @throws IllegalArgumentException
+     *      if the number is outside the valid range; see {@link Checks#checkExtensionNumber}
      */
     public void writeExtension(ResourceWriter resource, int number) throws IOException;        
    
@@ -386,4 +400,49 @@
      * @return the new thread dump item.
      */
     public ThreadDumpItem createEmptyItem();
+
+    /**
+     * Argument checks shared by implementations of {@link ThreadDumpItem}. Each check throws an
+     * {@link IllegalArgumentException} naming the rejected value.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Rejects extension numbers outside 0 to {@link ThreadDumpItem#MAX_EXTENSION_NUMBER}.
+         * @param number
+         *      the extension number passed to writeExtension
+         */
+        public static void checkExtensionNumber(int number) {
+            if (number < 0 || number > MAX_EXTENSION_NUMBER) {
+                throw new IllegalArgumentException("Invalid extension number " + number
+                        + ", expected 0.." + MAX_EXTENSION_NUMBER);
+            }
+        }
+
+        /**
+         * Rejects blocking thread indexes below {@link ThreadDumpItem#NO_BLOCKING_THREAD}.
+         * @param blockingThreadItemIndex
+         *      the index of the blocking thread dump item
+         */
+        public static void checkBlockingThreadIndex(int blockingThreadItemIndex) {
+            if (blockingThreadItemIndex < NO_BLOCKING_THREAD) {
+                throw new IllegalArgumentException("Invalid blocking thread index "
+                        + blockingThreadItemIndex + ", expected " + NO_BLOCKING_THREAD + " or an index >= 0");
+            }
+        }
+
+        /**
+         * Rejects negative stack frame indexes.
+         * @param stackFrameIndex
+         *      index of the stack frame
+         */
+        public static void checkStackFrameIndex(int stackFrameIndex) {
+            if (stackFrameIndex < 0) {
+                throw new IllegalArgumentException("Invalid stack frame index " + stackFrameIndex);
+            }
+        }
+    }
 }
